The handleJmScheme IPC call always answers success the moment the work is queued. The actual resolution runs later on the main thread, so the web side never learns whether the scheme URL led anywhere. A URL that the mutual API rejects and that has no url= parameter is silently dropped, yet the caller still hears true. If resolution throws on the main thread, nobody is told at all. The caller should get its answer only after resolution has run. The answer should be true when the URL was taken up and false when it was not or when resolution failed.

Today the FUNCTION_HANDLE_JM_SCHEME case calls handleJmRequest(context, data) and then immediately calls callback.complete(true, null). The comment there already admits that success is reported as soon as the work is queued. handleJmRequest schedules an Action on AndroidSchedulers.mainThread(). That Action first asks MutualApi.requestByUrl(context, url, true). If that returns null, it looks for a case-insensitive "url=" in the string and hands everything after it to ProtocolResolver.newInstance().resolve. If neither path applies, nothing happens. Either way, the caller has long since been told true.

The cause is structural. The callback never reaches the code that knows the outcome, so the reply can only be sent from the binder thread before the work starts. I want the scheme branch to behave like most of the others, which reply after doing their work. The fix is to pass the IpcCallback into handleJmRequest and answer from inside the main-thread Action once resolution has run.

I will split the resolution logic into a helper that returns a boolean. It returns true when requestByUrl gives a non-null result. It also returns true when a url= parameter is found and passed to the protocol resolver. Otherwise it returns false. I do not know what ProtocolResolver.resolve itself reports, so I treat handing the inner URL over as "taken up" rather than guessing at a return value. That keeps the present behaviour of both paths exactly. The same lowercase check, the same indexOf on the lowered string and the same substring of the original URL from index + 4 still apply. Only a result is added.

Exceptions need care. Today the subscribe call passes only an Action. An exception thrown inside it, for example a NullPointerException from url.toLowerCase() when data is null, probably ends up in RxJavaPlugins as an unimplemented onError and can take the process down. I could add an error Consumer to subscribe. But then an exception thrown by callback.complete itself would flow into the same error path and try to reply a second time. It is cleaner to wrap only the resolution call in a try/catch inside the Action, print the stack trace as the rest of the file does, and reply false.

The reply itself now happens on the main thread, where a RemoteException cannot propagate back to the IPC caller the way it does from handler(). If the web process has died in the meantime, complete will fail. I add a small helper that calls callback.complete and catches RemoteException with a printed stack trace. That helper lives at the end of the class next to the other private methods. It is only used by the scheme path. The other branches keep calling callback.complete directly, because they run inside handler() and may throw RemoteException as declared.

I also considered keeping the immediate reply and adding a second callback later. IpcCallback has a single complete, and a second call would probably confuse the dispatcher, so a deferred single reply is the right shape. Blocking the binder thread until the main thread finishes would also work in principle. But it risks a deadlock if the call ever arrives on the main thread, and it ties up a binder thread for no gain.

Two examples make the change concrete. Take data "app://open?URL=page/a" where requestByUrl returns null. Today the caller gets true straight away, and later the resolver receives "page/a", because the lowered string contains "url=" at the same offset and the substring is taken from the original URL. With the change, the resolver still receives "page/a", and the caller gets true only after that has happened. Now take "app://home" with requestByUrl returning null. Today the caller gets true and nothing opens. With the change, the helper finds no "url=" and returns false, so the caller gets false from the main thread.

Several comments become false and need mending. The class header says the scheme branch replies before its main-thread work has run. The comment in the switch says success is reported as soon as the work is queued. The Javadoc on handleJmRequest mentions only the main thread and the dropped Disposable. I will rewrite all three to say that the reply comes from the main thread with the outcome. The CheckResult suppression stays, because the Disposable is still dropped. The acceptMethods list is untouched, and the dispatcher still registers the handler the same way, so registration is unaffected.

The caller-visible differences are these. The handleJmScheme reply now arrives asynchronously, after the main-thread work. It can now be false when neither path accepts the URL, or when resolution throws, including a null payload. No other method's reply, argument or order changes.

A test should pin down four cases. With requestByUrl returning non-null, complete(true, null) is called once and the resolver is not used. With a "url=" fallback, the resolver gets the substring after the parameter and the reply is true. With neither, the reply is false. With a null data string, the reply is false and nothing escapes to the Rx error handler. It should also check that complete is called exactly once per request and only after the main looper has run the queued Action.

@@ -2,8 +2,8 @@
  * Routes five IPC method names from the web side to actions in the app. These actions resolve a
  * scheme URL, open the mutual-setting page, start a plugin and send a start-up stat, open a page
  * by URL, or broadcast a plugin refresh. Plugin work goes through the IPluginService looked up
- * from JDRouter. Each branch replies through the IpcCallback, but the scheme branch replies before
- * its main-thread work has run.
+ * from JDRouter. Each branch replies through the IpcCallback; the scheme branch replies only after
+ * its main-thread work has run, with whether the URL was taken up.
  */
 package com.obdanor.process.handler;
 
@@ -50,10 +50,9 @@
     public void handler(Context context, String method, String data, IpcCallback callback) throws RemoteException {
         switch (method) {
             case FUNCTION_HANDLE_JM_SCHEME:
-                handleJmRequest(context, data);
-                // Success is reported as soon as the work is queued, so the caller never learns
-                // whether the URL was resolved.
-                callback.complete(true, null);
+                // The reply is sent from the main thread once resolution has run, and is false when
+                // neither the mutual API nor the url= fallback took the URL, or resolution failed.
+                handleJmRequest(context, data, callback);
                 break;
             case FUNCTION_OPEN_MUTUAL_SETTING:
                 openMutualSettingPage(context, data, callback);
@@ -73,11 +72,12 @@
     }
 
     /**
-     * Both resolution steps run on the Android main thread; the Disposable returned by subscribe
-     * is dropped, which is what the CheckResult lint warning flags.
+     * Both resolution steps run on the Android main thread and the callback is answered from there
+     * with the outcome; the Disposable returned by subscribe is dropped, which is what the
+     * CheckResult lint warning flags.
      */
     @SuppressLint("CheckResult")
-    private void handleJmRequest(final Context context, final String url) {
+    private void handleJmRequest(final Context context, final String url, final IpcCallback callback) {
 
         Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +85,34 @@
                     @Override
                     public void run() throws Exception {
                         JLog.d("handleJmRequest url = " + url);
-                        if (MutualApi.requestByUrl(context, url, true) == null) {
-                            String check = url.toLowerCase();
-                            if (check.contains("url=")) {
-                                int index = check.indexOf("url=");
-                                String nu = url.substring(index + 4, check.length());
-                                ProtocolResolver.newInstance().resolve(context, nu);
-                            }
+                        boolean handled;
+                        try {
+                            handled = resolveJmUrl(context, url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handled = false;
                         }
-
+                        completeQuietly(callback, handled);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the mutual API accepted the URL or a url= parameter was passed on to the
+     * protocol resolver, and false when neither applies.
+     */
+    private boolean resolveJmUrl(Context context, String url) {
+        if (MutualApi.requestByUrl(context, url, true) != null) {
+            return true;
+        }
+        String check = url.toLowerCase();
+        if (check.contains("url=")) {
+            int index = check.indexOf("url=");
+            String nu = url.substring(index + 4, check.length());
+            ProtocolResolver.newInstance().resolve(context, nu);
+            return true;
+        }
+        return false;
     }
 
     private void openMutualSettingPage(Context context, String data, IpcCallback callback) throws RemoteException {
@@ -188,4 +205,16 @@
         callback.complete(true, null);
     }
 
+    /**
+     * Replies from the main thread, where a RemoteException cannot be thrown back to the IPC
+     * caller; a caller that has gone away is only reported with a stack trace.
+     */
+    private void completeQuietly(IpcCallback callback, boolean success) {
+        try {
+            callback.complete(success, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
